When an expression needs an explicit type, the introduce-variable options show a red warning, but the warning is only text. The user has to work out that the explicit-type checkbox is the remedy and then go and click it. Clicking the warning should choose the explicit type directly, with the same result as ticking the checkbox, including the notification to the panel's owner. While the type is missing, the warning should show a hand cursor and underline under the mouse. Once an explicit type is chosen, it should be plain text again and ignore clicks.

The warning is a bare `JLabel` whose only dynamic part is its foreground. `updateAmbiguityInfoColor` sets it to red while `isExplicitType` is false and to the advertiser colour once it is true. The label has no listener of its own, so the panel states a problem, has the remedy in `explicitTypeCheckbox`, and offers no connection between the two except a change of colour after the user has found the box.

The natural fix is to make the warning perform the remedy. A click should have every consequence of a click on the checkbox: the selection changes, `onUpdate` runs, and the warning is refreshed. Assigning `isExplicitType` from the label would miss one of these, because that setter deliberately changes the selection without firing the action listener, so the owner would not hear about the choice. I therefore call `doClick(0)` on `explicitTypeCheckbox`, which goes through the existing listener. The zero press time avoids the short pause that the parameterless `doClick()` makes on the event thread.

`doClick` toggles, so it needs a guard. Without one, a second click on the warning would untick the box and bring the problem back, which is the opposite of what the warning asks for. The label therefore keeps an `isResolved` flag and ignores clicks once the flag is true. Going back to an inferred type remains the job of the checkbox.

With the warning present and the checkbox unticked, a left click on the text today leaves `isExplicitType` false, never calls `onUpdate`, and keeps the colour at 0xBB0000 in a light theme. With the new behaviour the same click makes `isExplicitType` true, calls `onUpdate` once, and gives the label the advertiser colour. If the box is already ticked, clicking the warning does nothing today and still does nothing, because `isResolved` is true.

The label now has a colour, a cursor, an underline and a mouse listener that all depend on the same state, so I put them into a small private class, `AmbiguityLabel`, rather than spreading them over the panel. The panel only passes in what to do on a click and assigns `isResolved`. `updateAmbiguityInfoColor` becomes `updateAmbiguityInfo`, since it no longer handles only a colour. The label sets its own initial appearance, and both `isResolved` and a fresh checkbox start as false, so the separate initial refresh in the panel's `init` is no longer needed.

For the link look I use a hand cursor while the type is missing and an underline only while the mouse is over the label. A permanent underline would make an already red sentence heavier. The underline wraps the existing bundle message in a `<u>` element inside the HTML that the label already uses, so the wording stays the same and no new message is needed. A tooltip would explain more, but it would need a new text in the bundle. When the warning is resolved under the mouse, the refresh drops the underline and sets the cursor to null, which makes the label use its parent's cursor.

I react to the mouse release rather than to `mouseClicked`, because Swing does not report a click if the pointer moves slightly between press and release. The release is delivered to the component where the press happened, so I check that the point is still inside the label. This lets the user cancel by dragging away, as with a button. I also accept only the left button, so a right click does not change the options. The label's bounds probably extend past the end of the text in its row, so the empty space beside a short warning may react as well, which I find acceptable.

Focus should not be affected. The checkboxes are `NonFocusableCheckBox` instances, probably so that typing stays in the editor while the options are open, and a `JLabel` does not take focus on a click either. The order inside the checkbox listener also stays as it is: `onUpdate` runs first and the warning is refreshed afterwards. When no explicit type is needed, `ambiguityInfo` is still null and nothing about the panel differs.

A test should create the panel with `isNeedsExplicitType` true, send a left press and release to the warning, and check that `isExplicitType` is true and `onUpdate` ran exactly once. A second click must change nothing and must not notify the owner again. A right-button release and a release outside the label must both be ignored. Setting `isExplicitType` from code should still leave `onUpdate` uncalled, while switching the warning between its link look and its plain look.

@@ -1,7 +1,7 @@
 /*
  * Lays out the introduce-variable options: two stacked checkboxes, plus a warning label only when
  * the expression needs an explicit type. Clicks call the caller-set onUpdate, and the
- * explicit-type box recolours the warning.
+ * explicit-type box updates the warning. Clicking the warning ticks that box if it is unticked.
  */
 package com.jetbrains.swift.refactoring.introduce.variable
 
@@ -10,11 +10,15 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.xml.util.XmlStringUtil
 import com.jetbrains.swift.SwiftBundle
+import java.awt.Cursor
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 /**
  * @property isVar Whether to declare the introduced variable with the "var" keyword instead of "let".
@@ -24,10 +28,11 @@
   private val useVarCheckbox: JCheckBox = NonFocusableCheckBox(SwiftBundle.message("introduce.variable.declare.with.var"))
   private val explicitTypeCheckbox = NonFocusableCheckBox(SwiftBundle.message("introduce.variable.specify.type.explicitly"))
   /**
-   * Null when no explicit type is needed, so no label is added and recolouring does nothing.
+   * Null when no explicit type is needed, so no label is added and updating it does nothing.
    */
-  private val ambiguityInfo: JLabel? = if (isNeedsExplicitType) {
-    JLabel(XmlStringUtil.wrapInHtml(SwiftBundle.message("introduce.variable.expression.will.be.ambiguous.without.explicit.type")))
+  private val ambiguityInfo: AmbiguityLabel? = if (isNeedsExplicitType) {
+    // Unlike the isExplicitType setter, doClick fires the action listener, so the owner is notified.
+    AmbiguityLabel { explicitTypeCheckbox.doClick(0) }
   }
   else {
     null
@@ -49,11 +54,8 @@
     useVarCheckbox.addActionListener { onUpdate() }
     explicitTypeCheckbox.addActionListener {
       onUpdate()
-      updateAmbiguityInfoColor()
+      updateAmbiguityInfo()
     }
-
-    // Sets the initial colour before any listener has fired.
-    updateAmbiguityInfoColor()
   }
 
   var isVar: Boolean
@@ -66,17 +68,53 @@
     get() = explicitTypeCheckbox.isSelected
     set(value) {
       explicitTypeCheckbox.isSelected = value
-      // Setting the selection in code fires no action listener, so the colour is refreshed here.
-      updateAmbiguityInfoColor()
+      // Setting the selection in code fires no action listener, so the warning is refreshed here.
+      updateAmbiguityInfo()
     }
 
   /**
-   * Set by the owner; it runs on every checkbox click and does nothing by default.
+   * Set by the owner; it runs on every checkbox click, including one made through the warning, and does nothing by default.
    */
   var onUpdate: () -> Unit = {}
 
-  private fun updateAmbiguityInfoColor() {
-    // Red while no explicit type is chosen, using the light and dark variants.
-    ambiguityInfo?.foreground = if (isExplicitType) JBUI.CurrentTheme.Advertiser.foreground() else JBColor(0xBB0000, 0xFF4444)
+  private fun updateAmbiguityInfo() {
+    ambiguityInfo?.isResolved = isExplicitType
+  }
+
+  /**
+   * Warns that the expression needs an explicit type. Until [isResolved] is set, it looks like a link and a click calls [onSpecifyType].
+   */
+  private class AmbiguityLabel(private val onSpecifyType: () -> Unit) : JLabel() {
+    private val message = SwiftBundle.message("introduce.variable.expression.will.be.ambiguous.without.explicit.type")
+
+    var isResolved: Boolean = false
+      set(value) {
+        field = value
+        updateAppearance(isHovered = false)
+      }
+
+    init {
+      addMouseListener(object : MouseAdapter() {
+        override fun mouseEntered(e: MouseEvent) = updateAppearance(isHovered = true)
+
+        override fun mouseExited(e: MouseEvent) = updateAppearance(isHovered = false)
+
+        // mouseClicked is not sent when the pointer moves slightly between press and release.
+        override fun mouseReleased(e: MouseEvent) {
+          if (!isResolved && SwingUtilities.isLeftMouseButton(e) && contains(e.point)) {
+            onSpecifyType()
+          }
+        }
+      })
+      updateAppearance(isHovered = false)
+    }
+
+    private fun updateAppearance(isHovered: Boolean) {
+      // Red while no explicit type is chosen, using the light and dark variants.
+      foreground = if (isResolved) JBUI.CurrentTheme.Advertiser.foreground() else JBColor(0xBB0000, 0xFF4444)
+      // With a null cursor the label uses its parent's cursor.
+      cursor = if (isResolved) null else Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+      text = XmlStringUtil.wrapInHtml(if (isHovered && !isResolved) "<u>$message</u>" else message)
+    }
   }
 }
